Collage_class repeats the same logic in several places where only one value differs. The interstitial-ad check is copied into both onCreate and the save menu. In the gallery import path, the sample-size choice, the longer-side calculation and the EXIF rotation each use branches that repeat one call with a different number. Because of this, changing the ad rule, the target size or the rotation handling means editing several identical copies, and they can drift apart.

Each of these decisions should live in one place. Every photo, device size and menu press must behave exactly as it does today.

The class makes the same decision in several places with copied code. The clearest case is the interstitial gate. onCreate has a nested if: first a test on Main_Page.exitFlag and Main_Page.exitCounter, then the check and call on Main_Page.interstitialAd. The R.id.save case of onOptionsItemSelected has the same block again at one extra level of indentation. A comment in onCreate even says that the save menu uses the same test. The two copies are textually identical today, but nothing keeps them that way.

The photo import path in onActivityResult has the same kind of repetition at a smaller scale. The sample-size step is an if/else on deviceWidth == 320 && deviceHeight ==480. Its two branches differ only in the reqSize passed to calculateInSampleSize, 400 or 1000. calculateInSampleSize is itself an if/else on outW >= outH, and its two branches differ only in which side is divided by reqSize. The EXIF switch has four branches that each end in the same Bitmap.createBitmap call with the same arguments. The only difference is whether and by how much the matrix is rotated first.

I want every one of these to become a single statement that takes its varying value from one spot. All observable results must stay as they are: the same sample sizes, the same rotated or copied bitmap, and the same conditions for the interstitial.

For the gate, I move the whole nested condition into a small private method, showInterstitialIfDue, placed next to setTextColor. onCreate and the save case each call it. The explanatory comment from onCreate moves with the code, so it sits on the one place that has the test. The save case keeps its position: the call still comes first in the case, before the drawing cache is enabled, so the order of side effects in that menu branch does not change. onCreate still makes the call right after setContentView, before backgroundIds is filled.

calculateInSampleSize collapses to one return that divides Math.max(outW, outH) by reqSize and rounds. The old branch on outW >= outH picks outW when the two sides are equal or width is larger, and outH otherwise. That is exactly the maximum, so the result is the same for every input. With the numbers from the existing comment, a 4000 by 3000 image and reqSize 1000 give round(4.0) = 4 before and after. A 1200 by 1600 image gives round(1.6) = 2 both ways, because height is the larger side and Math.max picks it as the else branch did. The remark that very small images round to 0, which BitmapFactory treats as 1, is still true, so that comment stays.

In onActivityResult the target size becomes a local reqSize, chosen by a conditional expression with the same test on deviceWidth and deviceHeight. It is followed by one assignment to options.inSampleSize. A 320 by 480 device still asks for 400, and everything else asks for 1000. The local name does not clash with anything else in that case block. I keep the old two-line comment because it still says the same thing as the expression next to the value. The bounds-only decode before this step and the pixel decode after it stay in place.

For the EXIF block, the switch now only chooses a rotation in degrees: 90, 180 or 270 for the three rotate tags, and 0 otherwise. After the switch, one Matrix is built and rotated only when the degree count is not zero. Then one Bitmap.createBitmap call replaces sourceBitmap with the same arguments the old branches used.

I deliberately skip postRotate when the value is 0 rather than calling postRotate(0) unconditionally. The old default branch passed a fresh, untouched Matrix. Keeping that exact identity matrix means the default orientation goes through createBitmap precisely as before, and I don't rely on how a zero-degree rotation would be represented. For ORIENTATION_ROTATE_90 the matrix gets postRotate(90) and createBitmap runs once, as it did inside the old case. For ORIENTATION_NORMAL, or a missing tag that reads as normal, the matrix stays identity and createBitmap still runs, as the old default did.

The try/catch around the EXIF read is unchanged. If the ExifInterface constructor or the attribute read throws, control jumps to the catch before the matrix or createBitmap lines run. sourceBitmap then keeps the decoded image unrotated, and CropActivity still starts. If createBitmap itself throws, the effect is the same as before: the assignment never happens and sourceBitmap keeps its previous value. The null check right after the pixel decode still breaks out before any of this, so createBitmap never sees a null source.

I considered the bigger duplication in this file: the first-time cropping dialog built in both onCreate and onResume. I am leaving it out of this change on purpose. Those two copies really differ. onResume sets a custom checkbox drawable and passes the checkbox to CheckBoxPrefListener, and it uses CollageDefaultDialogListener where onCreate uses DialogPrefClickListener and CollageEmptyDialogListener. Merging them needs a flag threaded through a large block and deserves its own careful look. The gate and the import path, by contrast, are exact duplicates that can be folded with no behavioural choice at all.

Callers outside the class are not affected. CropActivity, MainActivity and SetLiveWallpaperClickListener read Collage_class.sourceBitmap, and it is still assigned at the same moments with the same kind of bitmap. prefsName, prefs, saveToGallery, drawTextOnBitmap and the static layouts keep their names and visibility. The new gate method is private, so no sibling listener can start depending on it by accident.

For tests, the existing Robolectric case that presses R.id.save should still pass and exercises the extracted gate on the save path. A useful extra case would decode a picked image with a rotate-90 EXIF tag and check that sourceBitmap has width and height swapped. A second case with no orientation tag should check that the dimensions are unchanged. Both pin down the collapsed switch. calculateInSampleSize is private, so the sampling is best covered through that same import path, with a landscape and a portrait image whose longer side is known.

@@ -115,10 +115,8 @@
 	    int outH = options.outHeight, outW = options.outWidth;
 	    // For example, 4000 by 3000 with reqSize 1000 gives 4, and 1200 by 1600 gives round(1.6) =
 	    // 2. An image under half of reqSize rounds to 0, which BitmapFactory treats as 1.
-	    if(outW >= outH) 
-	        return Math.round((float)outW / (float)reqSize);  
-	    else   
-	        return Math.round((float)outH / (float)reqSize);
+	    // The longer side decides the sample size.
+	    return Math.round((float)Math.max(outW, outH) / (float)reqSize);
 	}
 
 	void saveToGallery(Bitmap bm) {  
@@ -185,6 +183,17 @@
 	
 	public void setTextColor(int color) {		
 		textView.setTextColor(color);
+	}
+	
+	// The calls on Main_Page.interstitialAd are reached when exitFlag is clear and exitCounter
+	// is 0, or when exitFlag is set and exitCounter is above 0. onCreate and the save menu both
+	// run this test.
+	private void showInterstitialIfDue() {
+		if(!Main_Page.exitFlag && Main_Page.exitCounter == 0 || Main_Page.exitFlag && Main_Page.exitCounter>0) {
+			if(Main_Page.interstitialAd.a()){
+				Main_Page.interstitialAd.b();
+			}
+		}
 	}
 	
 	@Override
@@ -210,12 +219,8 @@
 						BitmapFactory.decodeFile(imagePath, options);
 						// A 320 by 480 device aims at about 400 px on the longer side, and any
 						// other size aims at about 1000.
-						if(deviceWidth == 320 && deviceHeight ==480){
-	                    		options.inSampleSize = calculateInSampleSize(options, 400);
-						}
-						else{
-							options.inSampleSize = calculateInSampleSize(options, 1000);
-						}
+						int reqSize = (deviceWidth == 320 && deviceHeight ==480) ? 400 : 1000;
+						options.inSampleSize = calculateInSampleSize(options, reqSize);
 						// This second decode loads the pixels at the chosen sample size.
 						options.inJustDecodeBounds = false;
 	                    sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
@@ -230,27 +235,25 @@
 	                        // A missing tag reads as ORIENTATION_NORMAL and takes the default
 	                        // branch.
 	                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	                        Matrix matrix = new Matrix();
+	                        int degrees = 0;
 	                        switch (orientation) {
 	                            case ExifInterface.ORIENTATION_ROTATE_90:
-	                                matrix.postRotate(90);
-	                                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+	                                degrees = 90;
 	                                break;
 	                            case ExifInterface.ORIENTATION_ROTATE_180:
-	                                matrix.postRotate(180);
-	                                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+	                                degrees = 180;
 	                                break;
 	                            case ExifInterface.ORIENTATION_ROTATE_270:
-	                                matrix.postRotate(270);
-	                                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+	                                degrees = 270;
 	                                break;
-	                            default:
-	                            	// With the identity matrix this makes a same-size copy, so
-	                            	// sourceBitmap is always a fresh bitmap when the EXIF read
-	                            	// succeeds.
-	                            	sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-	                            	break;
 	                        }
+	                        // Any other orientation keeps the identity matrix, so the call below
+	                        // still runs for every orientation, as the default branch did.
+	                        Matrix matrix = new Matrix();
+	                        if (degrees != 0) {
+	                            matrix.postRotate(degrees);
+	                        }
+	                        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
 	                    } catch (Throwable ex) {
 	                        // On any error here, sourceBitmap keeps the decoded image unrotated
 	                        // and CropActivity still starts.
@@ -265,14 +268,7 @@
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
 		setContentView(R.layout.collage);
-		// The calls on Main_Page.interstitialAd are reached when exitFlag is clear and exitCounter
-		// is 0, or when exitFlag is set and exitCounter is above 0. The save menu uses the same
-		// test.
-		if(!Main_Page.exitFlag && Main_Page.exitCounter == 0 || Main_Page.exitFlag && Main_Page.exitCounter>0) {
-			if(Main_Page.interstitialAd.a()){
-				Main_Page.interstitialAd.b();
-			}
-		}
+		showInterstitialIfDue();
 		backgroundIds = new int[] { R.drawable.bg1, R.drawable.bg2,R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6,
 						R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.bg11,
 						R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15, };
@@ -415,11 +411,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.save:
-			if(!Main_Page.exitFlag && Main_Page.exitCounter == 0 || Main_Page.exitFlag && Main_Page.exitCounter>0) {
-				if(Main_Page.interstitialAd.a()){
-					Main_Page.interstitialAd.b();
-				}
-			}
+			showInterstitialIfDue();
 			// Enabling and building the cache turns the layout's current look, background plus
 			// photo views, into a bitmap.
 			collageLayout.setDrawingCacheEnabled(true);
